The temperature chart view always paints its line from red to yellow, its dot in yellow and its value in black. On a dark screen the black value all but disappears, and on a light one the yellow dot is hard to see. There is no way to adapt any of this.

Let each chart view take its own colors for the line, the dot and the value text. Translucent colors should work without affecting the other parts. Chosen colors should survive the reset done when a view is reused, and a view with nothing chosen must look as it does today.

Every color in this view is a constant inside the drawing code. The two segments build their gradients from Color.RED and Color.YELLOW, the dot is set to Color.YELLOW and the temperature text to Color.BLACK. A screen that uses the view can choose what is plotted, but has no say in how it is painted.

That matters because the chart sits on whatever background its screen provides. Black text works on white and is nearly lost on a dark gray such as 0xFF121212, while a yellow dot has the opposite trouble. No single set of constants suits both, so picking better ones would only move the problem. The colors have to become something the caller can decide.

I see three separate roles: the line, the dot and the text. One accent color for everything would be a smaller interface, but it couldn't even express the present look, which uses red, yellow and black. So I want one setter for the line's pair of colors, one for the dot and one for the text, each backed by a field that starts at the present constant. A view that calls none of them then passes the same values to the gradient and to the paint as it does now.

The line takes a pair because each segment is a gradient, and the two segments mirror each other. The forward one goes from red at the current point to yellow at the next, and the backward one from yellow at the previous point to red at the current. Both are the same statement: one color here, another at the neighbor. I name the fields lineColor and neighborLineColor on that basis, and the backward segment simply uses them in the opposite order.

The symmetry is worth protecting. Each segment spans a full view width, so each view shows only part of it and the adjacent view probably shows the rest. Take a view 100 pixels wide with offset at 50: the forward gradient runs from x 50 to x 150, and the right edge falls halfway, at roughly (255, 128, 0). The next view's backward gradient runs from x -50 to x 50, and its left edge is halfway too, so the same orange meets itself. With blue and cyan as the pair, both sides arrive at about (0, 128, 255), and the join still holds.

It follows that separate colors for the forward and backward segments would be a poor option, since they would invite a visible seam between neighbors. Even with a single pair, two adjacent views can be given different pairs and then disagree at the edge. I don't want to forbid that by making the colors static, because a caller may well want one view's dot or text to stand out. Per-view fields are the better fit, and the documentation of the line setter should say that views side by side need the same pair.

Translucent colors hide a trap. One Paint object serves the segments, the dot and the text, and on Android a paint's alpha also scales whatever its shader produces. Today the last color set is opaque black, so the paint goes into the next draw at full alpha. Once the text color is free, that is no longer guaranteed. With a text color of 0x80FFFFFF the paint would be left at alpha 128, and from the second draw on the segments would come out at about half strength, although nobody asked for a faded line.

The remedy is to put the paint's alpha back to 255 straight after the text is drawn. I could do it before the segments instead, but restoring it where it may have been lowered keeps cause and cure together, and anything that uses the paint later also finds it opaque. With the default black text the call changes nothing, because the alpha is 255 already. The dot needs no such care, since the text color replaces its color, alpha included, before anything else is drawn.

Reuse is the other question. The adapter calls clear on a view and then supplies the text size and the temperatures again. The clear method nulls the three temperatures and nothing else, and I want to leave it so. Colors describe the look of the view rather than the data of one binding. If clear reset them, a caller who sets them once when the view is created would lose them at the first binding. The other side of this is that a caller who colors only some positions has to set the color for every binding, or a recycled view carries it along. The setter documentation should mention that the colors survive clear.

I also considered having the setters invalidate the view. The comment in clear already states that callers must redraw, and a setter that redraws by itself would make the colors behave differently from the values next to them. I keep to that convention and document it. Layout attributes would be convenient too, but they need a resource declaration besides this class, and they could later feed the same fields.

Some descriptions go stale with this. The summary at the top promises a yellow dot and red-to-yellow segments, which becomes a statement about defaults only. The comments beside both gradients name red and yellow and should refer to the two fields, and the comment above the dot calls it the yellow one.

A test can draw the view onto a bitmap and read pixels. With no color set, the center of the dot should be Color.YELLOW; after setPointColor(Color.GREEN) it should be Color.GREEN. After setLineColors(Color.BLUE, Color.CYAN), no sampled part of either segment should contain red. The most valuable case is a translucent text color with two draws, comparing a pixel on the segment, away from the dot and the text, between the first and the second. A single draw would miss the fading, because a fresh paint starts out opaque. One more check should call clear, set the temperatures again and confirm that the chosen colors are still used.

@@ -1,6 +1,7 @@
 /*
- * Draws one point of a temperature line chart: the current temperature as a yellow dot with its
- * value above it, plus red-to-yellow gradient segments toward the previous and next values.
+ * Draws one point of a temperature line chart: the current temperature as a dot with its value
+ * above it, plus gradient segments toward the previous and next values. By default the dot is
+ * yellow, the value black and the segments run from red to yellow; each color can be replaced.
  * Callers set the three values as numeric strings and then invalidate. onDraw maps each value to a
  * height through the shared minimum and maximum temperatures. Measurement falls back to 50dp per
  * side when the parent gives no exact size.
@@ -66,6 +67,17 @@
     // 半径
     private float radius = trueRadius;
 
+    /**
+     * Segment colors: each segment runs from lineColor at the current point to neighborLineColor
+     * at the previous or next point.
+     */
+    private int lineColor = Color.RED;
+    private int neighborLineColor = Color.YELLOW;
+    // 圆点颜色
+    private int pointColor = Color.YELLOW;
+    // 温度文字颜色
+    private int labelColor = Color.BLACK;
+
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +126,40 @@
         yesterday = null;
         tomorrow = null;
         today = null;
+    }
+
+    /**
+     * Sets the two gradient colors of the segments; red and yellow by default. Views side by side
+     * need the same pair, or their segments meet in different colors at the shared edge.
+     * <p>
+     * Like the point and label colors, the pair is kept by clear() and shows at the next redraw,
+     * which is left to the caller.
+     *
+     * @param currentColor  color at the current point, as an ARGB int
+     * @param neighborColor color at the previous and next points, as an ARGB int
+     */
+    public void setLineColors(int currentColor, int neighborColor) {
+        this.lineColor = currentColor;
+        this.neighborLineColor = neighborColor;
+    }
+
+    /**
+     * Sets the color of the dot at the current point; yellow by default. The dot is drawn over the
+     * segments, so they show through a translucent color. Kept by clear().
+     *
+     * @param pointColor 圆点颜色（ARGB）
+     */
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+    }
+
+    /**
+     * Sets the color of the temperature text above the dot; black by default. Kept by clear().
+     *
+     * @param labelColor 温度文字颜色（ARGB）
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -143,19 +189,19 @@
         // 头部：当前点到下一个点
             if (tomorrow != null) {
                 // The next point sits one full view width to the right, past the right edge, so
-                // only the half up to the edge shows; the gradient runs from red at the current
-                // point to yellow at the next.
+                // only the half up to the edge shows; the gradient runs from lineColor at the
+                // current point to neighborLineColor at the next.
                 shader = new LinearGradient(0 + offset, getHeight() - getPointY(today), getWidth() + offset, getHeight() - getPointY(tomorrow),
-                        new int[]{Color.RED, Color.YELLOW}, null, Shader.TileMode.REPEAT);
+                        new int[]{lineColor, neighborLineColor}, null, Shader.TileMode.REPEAT);
                 paint.setShader(shader);
                 canvas.drawLine(0 + offset, getHeight() - getPointY(today) , getWidth() + offset, getHeight() - getPointY(tomorrow) , paint);
             }
         // 尾部：上一个点到当前点
             if (yesterday != null) {
                 // Mirror of the segment above: the previous point sits one width to the left, and
-                // its gradient runs from yellow there to red here.
+                // its gradient runs from neighborLineColor there to lineColor here.
                 shader = new LinearGradient(0 - getWidth() + offset, getHeight() - getPointY(yesterday), 0 + offset, getHeight() - getPointY(today),
-                        new int[]{Color.YELLOW, Color.RED}, null, Shader.TileMode.REPEAT);
+                        new int[]{neighborLineColor, lineColor}, null, Shader.TileMode.REPEAT);
 
                 paint.setShader(shader);
                 canvas.drawLine(0 - getWidth() + offset , getHeight() - getPointY(yesterday) , 0 + offset, getHeight() - getPointY(today) , paint);
@@ -165,13 +211,16 @@
                 // The shader must be cleared first, or the last gradient would paint the dot and
                 // text instead of the solid colors.
                 paint.setShader(null);
-                // 中间黄色的点
-                paint.setColor(Color.YELLOW);
+                // 中间的点
+                paint.setColor(pointColor);
                 paint.setTextSize(textSize);
                 canvas.drawCircle(offset, getHeight() - getPointY(today), radius, paint);
-                paint.setColor(Color.BLACK);
+                paint.setColor(labelColor);
                 paint.setTextAlign( Paint.Align.CENTER);
                 canvas.drawText(today , offset , getHeight() - getPointY(today) - radius - 10, paint);
+                // The paint's alpha also scales its shader, so a translucent label color left in
+                // place would fade the segments of the next draw.
+                paint.setAlpha(255);
             }
 
         }
